The photo picker loses track of the folder the user has chosen. When the picker's view is rebuilt, or the screen is recreated from saved state, the choice is gone. When the photo library reloads and the folder rows shift, the button still shows the old name while the grid goes by the old row, so the two can disagree.

The picker should stay on the chosen folder in all of these cases, with button and grid always matching. If that folder no longer exists, it should fall back to the first folder and say so on the button. A picker where nothing was chosen should behave as today.

The only record of the user's folder choice today is what the popup's click handler leaves behind. It fetches the folder at the tapped row, writes folder.b() on the button, hands the row number to photoAdapter.a and notifies the adapter. The fragment has fields for the folders list, the two adapters and cameraHelper, but none that says which folder is on show. Whatever outlives or replaces the button or the adapter therefore has nothing to consult.

That hurts first when the view is rebuilt. onCreateView looks the button up afresh from rootView, so the label starts again from the layout. The photo adapter is probably built anew with each view as well, in which case its row starts over too. Someone who was looking at Downloads and turns the device ends up back at the start, although the folder list itself may still be in memory.

The second case is subtler, because it shows wrong content and does not merely forget. The query callback clears folders and refills it, then notifies both adapters. Nothing there reconsiders the row that was passed earlier, and nothing touches the button. A row number is only meaningful for the list it was taken from, and this callback is exactly where that list changes.

Take folders named All, Camera, Downloads and Screenshots, with the user tapping row 2. The button reads Downloads and the adapter receives 2. Now the library reloads with a new Art folder at row 1, giving All, Art, Camera, Downloads, Screenshots. With the present lines the button still says Downloads, while row 2 is now Camera, so the grid probably shows Camera's photos under the wrong name. With the new lines, row 2 no longer carries the remembered name, the search finds Downloads at row 3, and 3 goes to the adapter under an unchanged label.

The cause in both cases is that the choice lives in widgets rather than in the fragment. I want the fragment to own it as two fields, the row and the folder's name. The name is what identifies the folder after a reload. The row is kept because two folders can share a display name: if the remembered row still carries the remembered name, it wins, and only otherwise do I take the first folder with that name. With twins whose rows also move, the first one may be the wrong twin. I accept that, since the name is the only identifying value these lines already read from a folder.

Keeping the b_2 object itself and looking it up with indexOf is tempting, but it depends on how that class defines equality for freshly loaded data, which I would have to check. Reading the name back from the button would avoid a field, yet it fails precisely when the button has been replaced. Comparing names directly is plainer and holds up in both situations.

If the chosen folder has disappeared, something sensible must be shown. Suppose Downloads is deleted and the list becomes All, Camera, Screenshots. Today row 2 silently turns into Screenshots while the button keeps saying Downloads. With the change no name matches, so the lookup returns 0, the button reads All and the adapter gets 0. That becomes the remembered choice, so a later rebuild agrees with what the user last saw.

An empty reload is different, because an empty list does not prove that the folder is gone for good. There I pass 0 to the adapter, so it does not hold a row beyond the list, and leave the remembered row and name alone. When a later load brings the folder back, the lookup finds it again. The same path covers a view created before the query has delivered anything: the label waits for the first load and is then set correctly.

I also need to tell "nothing chosen yet" apart from "first row chosen". A row of -1 marks the former, and in that state the new code returns at once without touching the adapter or the label, so an untouched picker keeps its present appearance. I do not use a missing name as the marker, since a folder might conceivably have none. TextUtils.equals treats two nulls as equal, so even such a folder can be matched.

For recreation from saved state the fields alone are not enough, because onCreate runs on a new instance. I write the row and the name into outState next to the cameraHelper call and read them back at the top of onCreate, before the query starts. Both keys are new, and a bundle without them yields -1, which is simply the unchosen state. cameraHelper still receives the bundle before the superclass does.

Order matters in the callback. The lookup has to run after the list is refilled and before either adapter is notified, so the grid never redraws with a stale row. The callback goes through fields, so it reaches the current button and adapter even after a rebuild. In onCreateView the lookup runs after the adapter is attached to the RecyclerView, with no separate notification, because the first layout has not happened yet. The click handler and the lookup share one method, which keeps label and row together. PhotoPickerActivity works through getPhotoAdapter for the camera tile and the selected photos, and none of those calls needs to change.

Tests should pin down the shifted list from the first example, the removed folder, and two folders of the same name where the remembered row still matches. Beyond those, I would check that a picker with no choice keeps its original label through a reload, that an empty load followed by a full one returns to the chosen folder, and that a round trip through onSaveInstanceState and onCreate ends on the same folder once the data arrives.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,19 @@
     private me.iwf.photopicker.a.a_2 photoAdapter;
     private c folderAdapter;
     private a_2 cameraHelper;
+
+    private static final String STATE_FOLDER_POSITION = "selected_folder_position";
+    private static final String STATE_FOLDER_NAME = "selected_folder_name";
+    private static final int NO_FOLDER = -1;
+
+    /**
+     * The folder the user has chosen, or NO_FOLDER before any choice. The name finds the folder
+     * again when a reload moves it to another row.
+     */
+    private int selectedPosition = NO_FOLDER;
+    private CharSequence selectedName;
+    /** Shows the name of the chosen folder. Replaced each time the view is created. */
+    private Button folderButton;
 
     public me.iwf.photopicker.a.a_2 getPhotoAdapter() {
         return photoAdapter;
@@ -72,6 +86,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         folders = new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, NO_FOLDER);
+            selectedName = savedInstanceState.getCharSequence(STATE_FOLDER_NAME);
+        }
         cameraHelper = new a_2(getActivity());
         Bundle mediaStoreArgs = new Bundle();
         // The GIF flag is passed on only when the host is PhotoPickerActivity. Otherwise the
@@ -84,6 +102,8 @@
             public void a(List<b_2> data) {
                 folders.clear();
                 folders.addAll(data);
+                // The rows may have moved, so the position is corrected before the adapters redraw.
+                restoreSelectedFolder();
                 photoAdapter.notifyDataSetChanged();
                 folderAdapter.notifyDataSetChanged();
             }
@@ -110,6 +130,10 @@
         rv_photos.setItemAnimator(new DefaultItemAnimator());
 
         final Button button = (Button) rootView.findViewById(R.id.button);
+        folderButton = button;
+        // A new view starts without the earlier choice, so it is applied again here.
+        restoreSelectedFolder();
+
         final ListPopupWindow listPopupWindow = new ListPopupWindow(getActivity());
         listPopupWindow.setWidth(ListPopupWindow.MATCH_PARENT);
         listPopupWindow.setAnchorView(button);
@@ -125,11 +149,7 @@
                 listPopupWindow.dismiss();
                 // The popup row position indexes folders directly, because the folder adapter was
                 // built from the same list.
-                b_2 folder = folders.get(position);
-
-                button.setText(folder.b());
-
-                photoAdapter.a(position);
+                selectFolder(position);
                 photoAdapter.notifyDataSetChanged();
             }
         });
@@ -184,10 +204,56 @@
         return rootView;
     }
 
+    /**
+     * Remembers the folder at the given position and shows it on the button and in the photo
+     * adapter. The caller notifies the adapter.
+     */
+    private void selectFolder(int position) {
+        selectedPosition = position;
+        selectedName = folders.get(position).b();
+        folderButton.setText(selectedName);
+        photoAdapter.a(position);
+    }
+
+    /**
+     * Applies the remembered choice to the current list and view. Does nothing if the user has not
+     * chosen a folder yet.
+     */
+    private void restoreSelectedFolder() {
+        if (selectedPosition == NO_FOLDER) {
+            return;
+        }
+        if (folders.isEmpty()) {
+            // The choice is kept, because a later load may bring the folder back.
+            photoAdapter.a(0);
+            return;
+        }
+        selectFolder(findSelectedFolder());
+    }
+
+    /**
+     * Returns the current position of the chosen folder, or 0 if it no longer exists.
+     */
+    private int findSelectedFolder() {
+        // Folders can share a name, so the remembered row is preferred while its name still fits.
+        if (selectedPosition < folders.size()
+                && TextUtils.equals(selectedName, folders.get(selectedPosition).b())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (TextUtils.equals(selectedName, folders.get(i).b())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The bundle goes to cameraHelper.a before super saves the fragment's own state.
         cameraHelper.a(outState);
+        outState.putInt(STATE_FOLDER_POSITION, selectedPosition);
+        outState.putCharSequence(STATE_FOLDER_NAME, selectedName);
         super.onSaveInstanceState(outState);
     }
 
